A retrying TransformFlow counts retries over the whole collection, so a long-lived upstream that recovers and emits between failures still exhausts a predicate that bounds the attempt. Let callers opt in to counting only failures since the last upstream value. Existing retrying flows must behave as before.

The retry loop keeps one attempt counter for the whole collection. It goes up by one each time the predicate allows a retry, and nothing lowers it again. For an upstream that finishes quickly this is fine. For one that stays open and fails now and then, a predicate such as attempt < 2 means two retries in total, however many values arrive between the failures. The predicate receives only the collector, the error and the counter, so it cannot easily tell that upstream has recovered.

I add a second retrying constructor with a resetOnValue flag, which sets a private property that defaults to false. The two-argument constructor therefore keeps its present counting. A further parameter on the three-argument constructor is less attractive, because the Java view models call it with exactly three arguments. Changing the count for everyone is no option either, since a predicate may rely on the total as its limit.

The reset belongs where a value reaches the downstream side of catch. There I replace the direct collect(collector) with a lambda that sets attempt to 0 if the flag is on, and then calls collector.emit. As the lambda sits below catch, an exception from the downstream collector still passes through without being retried. The comments on the counter and on the attempt < 2 example need a qualification, because both describe the running total only.

Take attempt < 2 and an upstream that emits one value and then fails on three passes, and completes on the fourth. Today the predicate sees 0, 1 and 2, and the third failure is rethrown. With the flag on it sees 0 each time, and the collection completes. If upstream fails without emitting anything, both modes give 0, 1, 2 and a rethrow. One risk is an upstream that always emits before it fails: with the flag on, that bound never stops it, which is why this has to be opt-in. Tests should pin down both sequences, with the flag on and off, and a downstream exception that is not retried.

@@ -47,6 +47,21 @@
         upstream: Flow<Any?>,
         predicate: suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean,
     ) : this(upstream, predicate, 13)
+
+    private var resetOnValue = false
+
+    /**
+     * Builds a retrying flow as above. With resetOnValue set, attempt counts only the retries since
+     * upstream last emitted a value, so a predicate that bounds it limits failures in a row. An
+     * upstream that emits before every failure then never reaches such a bound.
+     */
+    constructor(
+        upstream: Flow<Any?>,
+        predicate: suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean,
+        resetOnValue: Boolean,
+    ) : this(upstream, predicate) {
+        this.resetOnValue = resetOnValue
+    }
 
     /**
      * Each branch returns only after the upstream completes, or throws.
@@ -118,7 +133,7 @@
         @Suppress("UNCHECKED_CAST")
         val predicate = extra as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
         // Counts completed retries; the predicate sees 0 on the first failure, 1 on the second,
-        // and so on.
+        // and so on. With resetOnValue, each value from upstream sets it back to 0.
         var attempt = 0L
         var retry = true
         while (retry) {
@@ -129,11 +144,14 @@
             // catch intercepts only exceptions from upstream; an exception thrown by the
             // downstream collector leaves retryOnError unchanged. Values emitted before a failure
             // have already been delivered, so a retry may send them downstream again.
-            upstream.catch { error = it }.collect(collector)
+            upstream.catch { error = it }.collect { value ->
+                if (resetOnValue) attempt = 0L
+                collector.emit(value)
+            }
             val cause = error
             if (cause != null) {
-                // Example: a predicate returning attempt < 2 retries twice, and the third upstream
-                // failure, seen with attempt 2, is rethrown to the caller.
+                // Example without resetOnValue: a predicate returning attempt < 2 retries twice, and
+                // the third upstream failure, seen with attempt 2, is rethrown to the caller.
                 if (predicate(collector, cause, attempt)) {
                     attempt++
                     retry = true
